The effect filter test renders each effect exactly once on a fresh pipeline. In the app, though, a preview filter is reused. It gets a new center and its settings again, and then keeps rendering on the same pipeline. That later path is never checked, so a filter that drops uniforms queued after its first frame would go unnoticed.

The existing emptiness check also passes if nothing was ever queued. It should be meaningful on its own.

Wanted: for every effect type, show that each frame's updates really are queued, and that the next render on the same pipeline drains them.

Today `everyEffectBuildsTakesItsSettingsAndRenders` loops over `EffectType.values()`. For each type it creates the filter through `EffectFactory.createEffect`, calls `queueCenter(720, 1280)`, and sets the 1.5 aspect ratio on preview-enabled types. It then applies the type's settings and renders once through `b_2.a(input).a_6(filter).c(null).render(8, 8)`. Finally, holding the monitor of `pendingTasks`, it asserts that the queue is empty.

The check has two gaps. The first is that the emptiness assertion is only half an argument. If `queueCenter` or `applySettings` stopped queueing anything, `pendingTasks` would be empty before the render as well as after, and the test would still pass. The test's own comment says that queueCenter and applySettings queue uniform updates, but nothing pins that down.

The second gap is that everything happens on a filter that has never been drawn. A live preview renders again and again on one pipeline. Between frames it may re-centre and re-apply settings. A filter whose draw path only drains tasks on the first, initialising pass, or that ignores tasks queued after initialisation, would pass the current test and still fail in use. The slice pixel test does reuse a pipeline across several `render(4, 4)` calls, which tells me reuse is supported. But that test only looks at `touchX`, and only for one effect type.

What I want is a second per-type test that renders once and then queues a new center and the settings again. It should assert the queue is non-empty, render the same pipeline a second time, and assert that the queue is empty again. The first test should also gain the non-empty assertion before its render, so its existing "ran its queued uniforms" check actually means something.

Both tests need the same setup: create, queue the center, set the aspect ratio when preview is enabled, apply the settings. Copying those four statements into a second loop would let the two drift apart. So I pull them into a private static helper, `queueFirstFrame`. It keeps the existing comment about the cast to `RotatableMeshFilter` and the 1.5 ratio.

The synchronized read of `pendingTasks` is needed five times now, so it becomes a small `isQueueEmpty` helper that takes the monitor and returns `isEmpty()`. The failure messages still start with `type.name()`, so a failing type is still named. The first test keeps its exact message "ran its queued uniforms".

I considered having the second frame also switch the aspect ratio, or render at a different size such as `render(4, 6)`. Both are tempting, because a real preview does rotate and resize. But nothing in the test shows whether a pipeline built from an 8×8 bitmap may render at another size. The aspect ratio is also only reachable through a cast that applies to some types but not others. I keep the second frame to what the first test already exercises: `queueCenter` with the width and height swapped to 1280 and 720, then `applySettings(type.getFilter())`, then `render(8, 8)`. The swapped center is still a new value, and it mirrors a rotation without relying on unproven size handling.

There is one edge case to be careful of. `applySettings` receives the shared settings object from `type.getFilter()`. The first test already passes that same object, and the new test passes it again without changing it, so applying it twice should not mutate anything the other tests read. The slice pixel test reads only a `copy()` of it anyway.

The other edge case is that the non-empty assertion assumes `queueCenter` queues work before the filter has ever been drawn. The existing comment states exactly that, so the assertion pins down documented behaviour. On the second frame the filter has already run, so a non-empty queue there shows that post-initialisation updates are accepted rather than applied immediately or dropped. This probably holds for every filter built by the factory, since they all share `UniformFilter`'s queue, but the new test is what will confirm it per type.

Take a concrete type through both versions. Under the present lines, after `queueCenter(720, 1280)` and `applySettings`, the queue holds at least the center update. After one render it is empty and the test passes. If `queueCenter` were a no-op, the queue would be empty throughout and the test would still pass.

Under the new lines, that no-op case fails at "queued its uniforms". In the normal case, the first render empties the queue. Then `queueCenter(1280, 720)` plus `applySettings` make it non-empty again, and the second `render(8, 8)` on the same pipeline must empty it. If it does not, the failure reads with the type name followed by "ran its second queued uniforms".

I update the file's header comment to say that each filter is also re-queued and rendered a second time on the same pipeline. The comment above the loop still describes the first test correctly. No new imports are needed, because `FilterPipeline` and `assertFalse` are already imported. The drag and slice pixel tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks effect filters directly, with no activity. It builds every EffectType's filter, applies
- * its settings and renders it once; it also checks that WaveFilter keeps a drag's rotation, and
+ * its settings and renders it once, then queues a new center and its settings again and renders a
+ * second time on the same pipeline; it also checks that WaveFilter keeps a drag's rotation, and
  * that SlicePixelEffect's moving touch point advances on each render.
  */
 package com.galdero.vintagemovies.effects;
@@ -35,18 +36,31 @@
         for (EffectType type : EffectType.values()) {
             // queueCenter and applySettings queue uniform updates. One render of the 8×8 input
             // must drain all of them.
-            UniformFilter filter = EffectFactory.createEffect(RuntimeEnvironment.getApplication(), type);
-            filter.queueCenter(720, 1280);
-            // Only preview-enabled types are cast to RotatableMeshFilter and given the 1.5 aspect
-            // ratio.
-            if (type.isPreviewEnabled()) ((RotatableMeshFilter) filter).setAspectRatio(1.5f);
+            UniformFilter filter = queueFirstFrame(type);
+            // The queue must hold those updates before the render, or an empty queue after it
+            // would prove nothing.
+            assertFalse(type.name() + " queued its uniforms", isQueueEmpty(filter));
+            b_2.a(input).a_6(filter).c(null).render(8, 8);
+            assertTrue(type.name() + " ran its queued uniforms", isQueueEmpty(filter));
+        }
+    }
+
+    @Test
+    public void everyEffectTakesItsSettingsAgainOnTheNextFrame() {
+        Bitmap input = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (EffectType type : EffectType.values()) {
+            UniformFilter filter = queueFirstFrame(type);
+            FilterPipeline pipeline = b_2.a(input).a_6(filter).c(null);
+            pipeline.render(8, 8);
+            assertTrue(type.name() + " ran its first queued uniforms", isQueueEmpty(filter));
+            // A reused preview queues a new center and its settings again before a later frame.
+            // The filter must take them after it has already run once, and the next render of the
+            // same pipeline must drain them.
+            filter.queueCenter(1280, 720);
             filter.applySettings(type.getFilter());
-            b_2.a(input).a_6(filter).c(null).render(8, 8);
-            // The queue is read while holding its monitor. A non-empty queue names the type in the
-            // failure message.
-            synchronized (filter.pendingTasks) {
-                assertTrue(type.name() + " ran its queued uniforms", filter.pendingTasks.isEmpty());
-            }
+            assertFalse(type.name() + " queued its uniforms again", isQueueEmpty(filter));
+            pipeline.render(8, 8);
+            assertTrue(type.name() + " ran its second queued uniforms", isQueueEmpty(filter));
         }
     }
 
@@ -90,4 +104,23 @@
         pipeline.render(4, 4);
         assertEquals(held, filter.touchX, 0f);
     }
+
+    // Builds the filter for a type and queues its center and settings, as the preview does before
+    // its first frame.
+    private static UniformFilter queueFirstFrame(EffectType type) {
+        UniformFilter filter = EffectFactory.createEffect(RuntimeEnvironment.getApplication(), type);
+        filter.queueCenter(720, 1280);
+        // Only preview-enabled types are cast to RotatableMeshFilter and given the 1.5 aspect
+        // ratio.
+        if (type.isPreviewEnabled()) ((RotatableMeshFilter) filter).setAspectRatio(1.5f);
+        filter.applySettings(type.getFilter());
+        return filter;
+    }
+
+    // The queue is read while holding its monitor.
+    private static boolean isQueueEmpty(UniformFilter filter) {
+        synchronized (filter.pendingTasks) {
+            return filter.pendingTasks.isEmpty();
+        }
+    }
 }
